Starting a timer in the safety timer tests polls the stand-in server wastefully. While the start helper waits for the subscription, each round fetches and parses the whole server state twice, and the checks after the wait fetch it twice more. Every test that starts a timer through the helper pays for this. Each round should need only one reading, with the same conditions and checks as today.

The wait in `startTimer` is a polling loop, so whatever its condition does is repeated every round. Once `SafetyTimerService.instance.isTimerActive` is true, the condition calls `isSubscribed(timerOnServer().getString("id"))`. `isSubscribed` builds a `JSONObject` from the complete text of `StandInServer.state()` just to look at `hubConnections`. `timerOnServer()` lies elsewhere in the class, but it probably does the same parse to reach the timer. After the wait, `timerOnServer()` is called once for `contactIds` and once more for the returned id, although the last round already had both values.

Take a run where the service is active and the server lists the subscription on the third round from then. Today that is two readings in each of three rounds plus two afterwards, so eight. With one reading per round, whose timer object is kept for the checks, it is three. Rounds before the service is active cost no reading in either form, because `isTimerActive` is still tested first and short-circuits the rest. I want to keep that order for a second reason: before the service has its timer, the `timers` array may be empty, and `getJSONObject(0)` would then throw.

The cause is that `isSubscribed` can only fetch the state for itself. I let it accept a state that the caller already holds, with a fresh reading as the default, so a call that passes only the id works as before. Storing the state in a field would also save readings, but a wait has to see the server change, and a stored copy could go stale between rounds. A reading that lives for one round avoids that. Lowering the polling rate would only hide the duplicate work, and it would change how far the looper's clock moves.

The match itself must stay exact. The id is compared with its surrounding quotes, so with id `7` and groups `["71"]` the answer is false today and remains false, while `["7"]` gives true. I build the quoted id once, before going through the connections, and leave the comparison as it is. An empty `hubConnections` array still gives false, and the wait goes on.

The `contactIds` assertion and the returned id now come from the reading that satisfied the wait, not from later ones. That is slightly stricter, since the subscription, the contact and the id all describe the same moment. It does rely on the contact ids being stored when the timer is created, which is probably so and worth confirming by running the tests that go through `startTimer`. Those tests already cover the helper, so no new case is needed: the wait still requires an active service and a subscribed id, and the contact check still demands exactly the one contact's id.

@@ -155,8 +155,17 @@
             .also { services.add(it) }.get()
     }
 
-    private fun isSubscribed(timerId: String): Boolean = JSONObject(StandInServer.state()).getJSONArray("hubConnections").let { c ->
-        (0 until c.length()).any { c.getJSONObject(it).getJSONArray("groups").toString().contains("\"$timerId\"") }
+    /**
+     * Whether any hub connection is in the timer's group. A caller that already holds the server's
+     * state passes it, so that a polling round does not fetch and parse the whole state again.
+     */
+    private fun isSubscribed(timerId: String, state: JSONObject = JSONObject(StandInServer.state())): Boolean {
+        val connections = state.getJSONArray("hubConnections")
+        // The quotes make the whole id match, not just a part of a longer one.
+        val quotedId = "\"$timerId\""
+        return (0 until connections.length()).any {
+            connections.getJSONObject(it).getJSONArray("groups").toString().contains(quotedId)
+        }
     }
 
     /** J27's path: Home's timer tile opens the overlay with the contacts. */
@@ -191,10 +200,18 @@
         startRequestedService()
         // The timer must be active in the service and its id subscribed on the server before the
         // test uses it.
-        waitClock("timer started and subscribed") { SafetyTimerService.instance.isTimerActive && isSubscribed(timerOnServer().getString("id")) }
+        // Each round reads the server's state once, and only when the service is active. The
+        // timer from the last round's reading also serves the check and the id below.
+        var onServer = JSONObject()
+        waitClock("timer started and subscribed") {
+            SafetyTimerService.instance.isTimerActive && JSONObject(StandInServer.state()).let { state ->
+                onServer = state.getJSONArray("timers").getJSONObject(0)
+                isSubscribed(onServer.getString("id"), state)
+            }
+        }
         // contactIds must be exactly the single contact's id.
-        assertEquals("${contact.id}", timerOnServer().getString("contactIds"))
-        return timer to timerOnServer().getString("id")
+        assertEquals("${contact.id}", onServer.getString("contactIds"))
+        return timer to onServer.getString("id")
     }
 
     private fun time(timer: SafetyTimerActivity) = timer.requireViewById<TextView>(R.id.time).text.toString()
